When the booking test breaks, it fails with bare exceptions or bare numbers. A missing or wrong picker dialog shows up as a NullPointerException or ClassCastException, and a wrong list shows only "expected:<5>". The failures should say which step of the booking flow went wrong.

In bookingIsSavedAndListed the test taps the time field and casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. After pressOk it casts the latest dialog to TimePickerDialog. Suppose the tap opens no dialog. The latest dialog is then null, the cast succeeds, and updateDate throws a NullPointerException with nothing that points to the time field. Now suppose confirming the date does not open a time dialog. The latest dialog is still the date dialog, and the cast fails with a ClassCastException. That names two framework classes, but not the step that failed.

The read-back from MyYYActivity has the same weakness. assertEquals(3 + 2, list.getAdapter().getItemCount()) reports something like "expected:<5> but was:<4>". It does not say that the new booking never reached the list. The three row assertions below it only report the differing strings. A reader cannot tell that the check was "the booking just made should be the first row".

I can make these failures clear without weakening any check. Before each cast I assert with assertTrue that the latest dialog is of the expected picker type. The message names the step and includes the dialog actually found. For example, "confirming the date should open a time dialog, but the latest dialog is android.app.DatePickerDialog@…" replaces the ClassCastException. The count and first-row assertions get leading message arguments, while their expected values stay the same. I could add a helper that returns a typed dialog, but inline assertions keep the flow readable where the comments already explain the date/time sequence.

The casts stay, so a passing run behaves exactly as before. The expected value 3 + 2, the row index 0 and all expected strings are unchanged. The only new dependency is assertTrue from org.junit.Assert, which needs a static import next to assertFalse. I call getLatestDialog three times per step (twice in the assertion and once for the cast) rather than holding it in a local. This avoids a separate android.app.Dialog import, and the result cannot change between the calls because nothing runs in between.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class BookingTest extends AppTestBase {
 
@@ -42,11 +43,15 @@
         // Tapping the time field opens a date dialog, and confirming it opens a time dialog, so
         // each is fetched as the latest dialog right after the step that shows it.
         click(add, R.id.time);
+        assertTrue("tapping the time field should open a date dialog, but the latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from zero, so 4 here is shown as 05 in the assertion
         // below.
         date.updateDate(2099, 4, 6);
         pressOk(date);
+        assertTrue("confirming the date should open a time dialog, but the latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(10, 30);
         pressOk(time);
@@ -63,12 +68,16 @@
         MyYYActivity mine = next(main, MyYYActivity.class);
         XRecyclerView list = mine.findViewById(R.id.myyy_list);
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(3 + 2, list.getAdapter().getItemCount());
+        assertEquals("the saved booking should be listed along with the user's earlier bookings",
+                3 + 2, list.getAdapter().getItemCount());
         // The booking just made is expected as the first row, ahead of the user's earlier ones.
         View row = row(list, 0);
-        assertEquals("残疾证办理", ((TextView) row.findViewById(R.id.business_handle)).getText().toString());
-        assertEquals("张三", ((TextView) row.findViewById(R.id.name_appoint)).getText().toString());
-        assertEquals("2099-05-06 10:30", ((TextView) row.findViewById(R.id.time_appoint)).getText().toString());
+        assertEquals("first row should show the service just booked",
+                "残疾证办理", ((TextView) row.findViewById(R.id.business_handle)).getText().toString());
+        assertEquals("first row should show the name just entered",
+                "张三", ((TextView) row.findViewById(R.id.name_appoint)).getText().toString());
+        assertEquals("first row should show the time just picked",
+                "2099-05-06 10:30", ((TextView) row.findViewById(R.id.time_appoint)).getText().toString());
     }
 
     /** Job 20: a user with seven bookings sees five in MyYYActivity, load-more shows the other two, refresh goes back to five. */
